A login token reply that travels through a Parcel comes back incomplete. The allowed hosts, the SSO post flag, the redirect address and the SSO parameters survive, but the restored object always says mobile printing is unsupported and has no organization, whatever the server sent. Nothing signals the loss, so a screen working from a restored reply would hide printing and miss the organization. Please make a parcelled reply carry both values too, with a reply that named no organization still reporting none. Parsing and the existing getters should behave as they do now.

The class has two ways of coming to life: from the XML reply, and from a Parcel. The Parcel constructor restores allowedHosts, ssoPost, redirectUrl and ssoParams, and writeToParcel writes those same four, as the header comment says. The object also holds organizationInfo and supportMobilePrinting, and neither side of the parcel code touches them. After a round trip they sit at Java's defaults, null and false.

Those defaults are awkward because they look like real answers. False reads as "the server does not support printing", and null reads as "no organization was sent". JavaScriptWebViewActivity asks exactly these questions: it tests getOrganizationInfo() against null and branches on isSupportMobilePrinting(). It does so on an object fresh from XmlUtils.parseObject, so that path gets correct values today. Any code that hands the reply on as a Parcelable and asks the same questions afterwards gets wrong ones, with no exception to point at the cause.

Take a reply with ssoPost true, supportMobilePrinting true and an organization. At present writeToParcel writes the array {true} for the flags, and the constructor reads one element back, so the copy has ssoPost true, supportMobilePrinting false and organizationInfo null. With the change the array is {true, true}, the constructor reads both elements, and the organization follows the SSO parameters, so the copy answers as the source did. For a reply with both flags false and no organization, the array is {false, false} and a null is written last. The copy then reports false, false and null, which matches what it reports now, only this time because it was carried.

For the printing flag I put it in the boolean array that already carries ssoPost, instead of writing a second one-element array. The array form is there already, and keeping both flags together leaves one place to look at. The cost is that the positions matter: ssoPost stays at index 0 and supportMobilePrinting takes index 1. The length matters as well, since readBooleanArray rejects an array whose size differs from what was written, so the reader has to allocate two elements. I name the local array flags, because tempSsoPost would no longer be true, and the comments on both sides state the order.

For the organization I use writeValue and readValue. That is the route writeList already takes for each element of ssoParams, so the organization follows the same convention, and writeValue records a null without a separate presence marker. It does require OrganizationInfo to be something a Parcel can store. It is probably Parcelable, being a shared model type in the same library, but that has to be confirmed before merging, because writeValue throws at run time for a type it cannot handle. Passing OrganizationInfo's own class loader to readValue lets the framework find the class when the parcel is unpacked.

The organization goes last, so the relative order of the existing entries stays the same. The layout does change, though: a parcel written by the old code could not be read by the new constructor. I accept that, since Parcel is a transport between running components and not a storage format, and both ends live in this class.

Several comments become false and have to move with the code. The header speaks of four values, the constructor's Javadoc lists the four by name, and both array comments say one element. I also add a short Javadoc to organizationInfo saying that null means the reply had none and that a parcel preserves it, since callers depend on that distinction.

A test should fill a reply from XML with the printing flag true, the post flag false and an organization present, write it to a Parcel, rewind, and recreate it through CREATOR. Opposite flag values matter here, because equal ones would hide swapped indexes. It should check all six values, with the organization compared by its contents, as the restored one may be a different instance. A second case without an organization should come back with null, and it should also confirm that hosts, redirect address and SSO parameters are unaffected.

@@ -3,7 +3,8 @@
  * address, the hosts it may visit, and any single sign-on fields to post. parse walks the XML
  * reply one tag at a time and fills the fields through private setters; the getters from
  * LoginTokenManager.LoginTokenInfo then read those fields. writeToParcel and the Parcel
- * constructor must handle the same four values in the same order.
+ * constructor must handle the same six values in the same order, so that a reply restored from a
+ * parcel answers every getter as the parsed one did.
  */
 package epic.mychart.android.library.webapp;
 
@@ -25,6 +26,10 @@
 
 public class GetLoginTokenResponse implements IParcelable, LoginTokenManager.LoginTokenInfo {
 
+    /**
+     * Null when the reply named no organization. A parcel keeps that null, so callers can still
+     * tell "none sent" apart after a round trip.
+     */
     private OrganizationInfo organizationInfo;
     /**
      * Final and filled in place: parse clears it before reading, so a repeated AllowedHosts
@@ -44,18 +49,22 @@
     }
 
     /**
-     * Reads allowedHosts, ssoPost, redirectUrl and ssoParams in exactly the order writeToParcel
-     * writes them; changing one order without the other mixes up the fields.
+     * Reads allowedHosts, the two flags, redirectUrl, ssoParams and organizationInfo in exactly
+     * the order writeToParcel writes them; changing one order without the other mixes up the
+     * fields.
      */
     public GetLoginTokenResponse(Parcel in) {
         in.readStringList(allowedHosts);
-        // The flag travels as a one-element boolean array, matching writeToParcel, so exactly one
-        // element is read back.
-        boolean[] tempSsoPost = new boolean[1];
-        in.readBooleanArray(tempSsoPost);
-        ssoPost = tempSsoPost[0];
+        // Both flags travel in one boolean array, ssoPost first and supportMobilePrinting second,
+        // matching writeToParcel. The array read into must have the length that was written.
+        boolean[] flags = new boolean[2];
+        in.readBooleanArray(flags);
+        ssoPost = flags[0];
+        supportMobilePrinting = flags[1];
         redirectUrl = in.readString();
         in.readList(ssoParams, Parameter.class.getClassLoader());
+        // Comes back as null when the reply named no organization.
+        organizationInfo = (OrganizationInfo) in.readValue(OrganizationInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetLoginTokenResponse> CREATOR = new Parcelable.Creator<GetLoginTokenResponse>() {
@@ -187,9 +196,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(allowedHosts);
-        // Written as a one-element array to match the Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{ssoPost});
+        // Written as a two-element array, in this order, to match the Parcel constructor.
+        dest.writeBooleanArray(new boolean[]{ssoPost, supportMobilePrinting});
         dest.writeString(redirectUrl);
         dest.writeList(ssoParams);
+        // writeValue also records a null, so a missing organization needs no marker of its own.
+        dest.writeValue(organizationInfo);
     }
 }
